Rank-lost notifications stop for good as soon as anything goes wrong. If the ranking flow throws, or if building or showing a single popup throws, collection ends and the exception escapes into the coroutine scope, so every later lost rank goes unannounced. Events that arrive while the activity has no context or notification controller vanish without a trace.

One bad event should cost only that event, and a temporary failure of the ranking flow should be survivable within a sensible limit. Each lost notification and each final stop should be logged with its cause. Popups that work today must stay the same.

The collection starts in the init block: the flow from useCase() goes through onEach and then straight into launchIn(coroutineScope). Nothing between those calls handles an exception. Every failure, wherever it starts, therefore ends the one collection that this object ever starts. Since init runs only once, no later code in the block starts it again.

There are two different sources of failure, and they deserve different treatment. The first is the upstream flow, which computes lost ranks and probably depends on remote data, so a temporary failure there is plausible. The second is the work for one event inside onEach: creating the view, assigning its model and calling showNotification. A failure there says something about one event, or about the activity at that moment, and nothing about whether the next event can be shown.

For the second kind, I want the handling to sit around the single event. I move the body of onEach into a suspend function, showRankLost, which switches to Dispatchers.Main as today and wraps its work in a try block. An Exception is logged together with the tournament id and the rank, and the function then returns normally. From the point of view of onEach the event is finished, so the flow carries on with the next one.

That catch has to leave cancellation alone. CancellationException is itself an Exception, so a broad catch would swallow it and log an ordinary cancellation as a failed popup. I rethrow it in a separate catch clause placed before the general one. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a log line while the app continues in an unknown state.

For the upstream kind, retryWhen is the right operator, and its position matters. It sees only exceptions from the flow above it, so placing it before onEach means that a notification problem can never cause the ranking flow to be collected again. I allow three retries, with delays of 2000, 4000 and 6000 milliseconds. An unlimited retry would be simpler, but a permanent fault would then keep the app working and logging for as long as the scope lives.

The attempt value that retryWhen passes counts all failures since the collection started, and it is not reset when an event arrives in between. A session with three widely spaced failures therefore uses up its retries, and a fourth failure ends the collection. Resetting the count would need a separate counter kept beside the operator, which seems too much for a popup. I state this behaviour in a comment, so that nobody reads the limit as three failures in a row.

After onEach I put a catch operator as the last stop. It receives the upstream exception once the retries are used up, logs that no more rank notifications are shown, and lets the collection complete. Today the same exception reaches coroutineScope uncaught. What happens then depends on how DisposableCoroutineScope is built, but it is probably either a crash or a cancelled scope. Anything that is not an Exception is thrown again from this operator, so an Error stays as fatal as it is now.

Using only a catch operator at the end, without the try block, would look shorter, but it would not solve the main problem. By the time catch runs, the flow above it is already finished, so one broken popup would still silence all later ones. A CoroutineExceptionHandler on the scope has the same weakness: it can report the failure, but it cannot continue the collection.

The events that are dropped today need care too. When eloActivity.context or eloActivity.notificationController is null, the present code returns from withContext without a word, so a missing popup cannot be told apart from an event that never came. I keep the decision to drop, because queuing would raise new questions about stale ranks and about the lifetime of the queue. The drop now produces a warning that names which of the two was missing, and a small helper, logSkipped, builds that message.

Take a concrete case: two events arrive, the first for tournament 42 with rank 7 and the second for tournament 43 with rank 12, and showNotification throws an IllegalStateException for the first. Under the present lines the exception leaves onEach, the collection ends, and tournament 43 is never announced. Under the new lines the log says that the lost rank 7 in tournament 42 could not be shown, and the second event then reaches the controller under the key TournamentRanking{43}.

A second case is an upstream flow that throws an IOException once and works afterwards. Today that single exception ends everything. With the new lines, attempt is 0, the warning speaks of retry 1 of 3, the code waits 2000 milliseconds and the flow is collected again. If it fails on every collection, the fourth failure arrives with attempt equal to 3, the predicate returns false, and the catch operator logs the final message. Collecting again may deliver an event twice or miss a change that happens during the wait, depending on how the use case tracks ranks, and that should be checked there. A repeated event at least carries the same key.

For popups that succeed, the arguments passed to the controller do not change: the key format, the ten-second automatic hide, and the callback that returns Clear before the schedule has started and Show otherwise. The popup content is composed later, outside this call, so an exception thrown while drawing is probably not covered by the try block. I accept that limit, since the fix for it would belong with the view. The header comment describes the path of an event, so it also has to mention that failures are skipped or retried.

Tests should pin down the separation between the two kinds of failure. With a fake use case, a controller that throws for the first event must still receive the second, and the upstream flow must have been collected only once. A flow that always throws must be collected four times in total and must then end without an uncaught exception. A flow that fails once must deliver the events of its second collection. Finally, cancelling the scope during a retry delay must stop everything without writing the final error message.

@@ -3,21 +3,28 @@
  * activity, and defines the composable those popups draw. Collection of the use case's flow starts
  * in init as soon as the object is built, and runs in this class's own coroutine scope. For each
  * event, the code switches to the main thread and builds a TournamentNotificationView whose model
- * is that event. It then hands the view to the activity's notification controller. The private
+ * is that event. It then hands the view to the activity's notification controller. An event that
+ * cannot be shown is logged and skipped, and a failing ranking flow is collected again a limited
+ * number of times, so a single failure does not end the notifications. The private
  * composable at the end of the file is what that view's Content renders: a trophy with a broken
  * overlay, a headline and a subline naming the game package.
  */
 package com.obledex.app.feature.tournament.ui.notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.obledex.app.core.android.lifecycle.EloActivity
 import com.obledex.app.core.components.notification.NotificationFilterResult
 import com.obledex.app.core.coroutines.DisposableCoroutineScope
 import com.obledex.app.feature.tournament.usecase.TournamentRankingObserverUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.foundation.Image
@@ -48,37 +55,76 @@
 	
 	init {
 		useCase()
-			.onEach {
-				// View creation and the controller call run on the main thread, as Android views
-				// require. An event that arrives while the context or the controller is null is
-				// dropped, not queued.
-				withContext(Dispatchers.Main) {
-					val context = eloActivity.context ?: return@withContext
-					val notificationController = eloActivity.notificationController ?: return@withContext
-					
-					// The key includes the tournament id, so all events for one tournament share a
-					// key. The callback clears the notification while the tournament schedule has
-					// not started and shows it otherwise.
-					notificationController.showNotification(
-						key = "TournamentRanking{${it.tournamentId}}",
-						view = createNotificationView(context, it),
-						automaticHideAfter = 10.seconds,
-						checkFinishedCallback = { _, _ ->
-							if (!it.tournament.isScheduleStarted()) {
-								NotificationFilterResult.Clear
-							} else {
-								NotificationFilterResult.Show
-							}
-						}
-					) {
-					}
+			// Only failures of the ranking flow itself get here, not those of showRankLost. The
+			// attempt value counts all failures since the collection started and is not reset when
+			// an event arrives.
+			.retryWhen { cause, attempt ->
+				if (cause !is Exception || attempt >= MAX_RETRIES) {
+					false
+				} else {
+					Log.w(TAG, "Ranking flow failed, retry ${attempt + 1} of $MAX_RETRIES follows", cause)
+					delay(RETRY_DELAY_MILLIS * (attempt + 1))
+					true
 				}
+			}
+			.onEach { showRankLost(it) }
+			.catch { cause ->
+				// An Error, such as OutOfMemoryError, stays fatal.
+				if (cause !is Exception) {
+					throw cause
+				}
+				Log.e(TAG, "Collecting lost ranks ended, no more rank notifications are shown", cause)
 			}
 			.launchIn(coroutineScope)
 	}
 	
+	// View creation and the controller call run on the main thread, as Android views require. An
+	// event that arrives while the context or the controller is null is logged and dropped, not
+	// queued. An exception costs only this event, the collection goes on with the next one.
+	private suspend fun showRankLost(lost: TournamentRankingObserverUseCase.TournamentRankLost): Unit = withContext(Dispatchers.Main) {
+		try {
+			val context = eloActivity.context
+				?: return@withContext logSkipped(lost, "the activity has no context")
+			val notificationController = eloActivity.notificationController
+				?: return@withContext logSkipped(lost, "the activity has no notification controller")
+			
+			// The key includes the tournament id, so all events for one tournament share a key. The
+			// callback clears the notification while the tournament schedule has not started and
+			// shows it otherwise.
+			notificationController.showNotification(
+				key = "TournamentRanking{${lost.tournamentId}}",
+				view = createNotificationView(context, lost),
+				automaticHideAfter = 10.seconds,
+				checkFinishedCallback = { _, _ ->
+					if (!lost.tournament.isScheduleStarted()) {
+						NotificationFilterResult.Clear
+					} else {
+						NotificationFilterResult.Show
+					}
+				}
+			) {
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not show lost rank ${lost.rank} in tournament ${lost.tournamentId}", e)
+		}
+	}
+	
+	private fun logSkipped(lost: TournamentRankingObserverUseCase.TournamentRankLost, reason: String) {
+		Log.w(TAG, "Skipped lost rank ${lost.rank} in tournament ${lost.tournamentId}: $reason")
+	}
+	
 	private fun createNotificationView(context: Context, notification: TournamentRankingObserverUseCase.TournamentRankLost): View = TournamentNotificationView(context).apply {
 		model = notification
+	}
+	
+	private companion object {
+		const val TAG = "TournamentNotifications"
+		
+		// The wait before a retry grows by this amount with every failure of the ranking flow.
+		const val RETRY_DELAY_MILLIS = 2_000L
+		const val MAX_RETRIES = 3L
 	}
 }
 
